Placing a remembered view again after a UI type change repeats the steps used when the view is first handed in, so the two sequences can drift apart. Keep those steps in one place, with placement results unchanged, so future placement adjustments apply to both cases.

refreshUi walks addedViews and, for each entry, detaches it from its parent, builds a wrap-content LayoutParams, sets that object on the view only when it has none, and passes both to setViewParams. addExternalView does the same four things in the same order, with one extra step before setViewParams: it puts the view into addedViews if it is not there yet. The sequence is therefore written twice, and somebody who changes the default size or the detach step in one copy can easily miss the other. A view would then be placed one way when it arrives and another way after a UI type change.

I let refreshUi call addExternalView for each remembered view. The alternative is a third, private method holding the shared steps, but it would only wrap what addExternalView already does, and the one step that differs is harmless for a remembered view. The layout check at the top of refreshUi stays, so nothing changes when there is no layout. The explanations about detaching first and about the two uses of the params object belong with the code that performs those steps, so they move to addExternalView.

The point that needs care is that refreshUi iterates over addedViews while calling a method that can append to it. An append during that loop would break the iteration. It cannot happen here, because every view in the loop comes from the list and the contains check skips the add. That check now protects the loop as well as preventing duplicates, so I state this beside the add to keep anyone from dropping it later.

Take addedViews holding two views, A with no layout params and B with some. Today a refresh detaches both, gives A the fresh wrap-content object, leaves B's own object in place at that step, and hands a new object to setViewParams for each. Through addExternalView the same happens in the same order, and the list still holds A then B. A test should add two such views, trigger a refresh, and check that each receives a new params object, that the list keeps its size and order, and that no ConcurrentModificationException is thrown.

@@ -116,9 +116,8 @@
     }
     
     /**
-     * Builds a new wrap-content params object for each remembered view, so rules added under the
-     * previous UI type do not carry over. setLayoutParams only fills in a missing params object,
-     * while addView in setViewParams always receives the new one.
+     * Places each remembered view again through addExternalView, which builds a new params object
+     * every time, so rules added under the previous UI type do not carry over.
      */
     private void refreshUi()
     {
@@ -129,15 +128,7 @@
 
         for (View addedView : addedViews)
         {
-            // A view that still has a parent cannot be added to another ViewGroup, so each view is
-            // detached before it is placed again.
-            UiUtil.removeParentView(addedView);
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (addedView.getLayoutParams() == null)
-            {
-                addedView.setLayoutParams(layoutParams);
-            }
-            setViewParams(addedView, layoutParams);
+            addExternalView(addedView);
         }
     }
 
@@ -198,9 +189,12 @@
         // not place it either.
         if (layout != null)
         {
+            // A view that still has a parent cannot be added to another ViewGroup, so it is
+            // detached before it is placed.
             UiUtil.removeParentView(view);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+            // This only fills in a missing params object; setViewParams always receives the new one.
             if (view.getLayoutParams() == null)
             {
                 view.setLayoutParams(layoutParams);
@@ -210,6 +204,8 @@
             // previously may be invalid
             if (!addedViews.contains(view))
             {
+                // Only a new view may be added here, because refreshUi calls this method while it
+                // iterates over the list.
                 addedViews.add(view);
             }
             setViewParams(view, layoutParams);
